In ReqGetAppStoreCourseProductList, makeRequest mixes three jobs: working out the service URL, filling in the headers and queueing the call. The same long lookups for string resources and stored preferences are spelled out again and again, and the two Volley callbacks each repeat the steps that put a code and a message on the response. This makes the class harder to read and easy to change in one place but not another. Please simplify it so each job is stated once. The URL, headers, response contents and listener calls must stay as they are today.

After storing the listener, makeRequest does two separate pieces of preparation inline. It resolves the root URL and formats the course code and platform into a resource path, then it fills a map with five headers. Only after that does it reach the request itself. The reader has to get through all of the preparation, with its explanatory comments, before finding the step the method is named after.

The noise comes mostly from two repeated expressions. The chain from mContext through getResources to getString appears three times, for the root URL default, the path and the app id. The MTPreferenceUtils.getString call, with mContext trailing as its last argument, also appears three times, for the root URL, the device code and the token. The callbacks have a smaller repetition of the same kind: each sets a code and a message on mResponse before handing it to the listener.

I want makeRequest to read as a short sequence: get the URL, get the headers, queue the call. So I move the URL work into buildServiceUrl and the header work into buildHeaders, and let both lean on two small lookups, getResourceString and getPreference. The existing comments about which root wins, how the placeholders are filled and what happens when no device code or token is stored travel with the code they explain.

Adding only the two lookups would shorten the lines but leave makeRequest doing all three jobs. Adding only the two builders would shift the repetition somewhere else. Moving everything into a shared base for other requests is a larger decision that touches other classes, and nothing here requires it. Private methods in this class settle the matter locally. MTServiceAdapter constructs this request with a board name, a standard name and a context and holds it as an IServiceRequest, so the constructor and the public methods keep their signatures.

The callbacks need more care than they seem to. onError asks VolleyErrorHelper for the message first and only then for the error code, and getErrorCode takes no argument. It therefore probably reports something that getMessage has just worked out from the VolleyError. If a shared method took the code first, Java's left-to-right evaluation would swap those two calls, and the listener could receive a stale code. So fillResponse takes the message first and the code second, and a short comment in onError records why.

In onResponse the current order is the reverse: the code is set to 200 and then the message. With fillResponse the message goes on first. Both happen before requestCompleted is called, so the listener still sees both values. The one difference is a null reply: toString still throws before the listener is reached, but 200 has not yet been put on the response at that point. Since the listener is not called in either case, I accept that.

Take a course code of "C10" and a platform of "android", and suppose the path resource is "products/%1$s/%2$s" and the saved root is "root/". The present lines give "root/products/C10/android", and buildServiceUrl gives the same, because the values and their order are unchanged. If no root is saved, both fall back to the service_url_root string. If there is also no stored device code, both produce a DeviceCode header holding an empty string, not a missing header.

For a callback, take a reply whose text is {"items":[]}. Today the response ends up with code 200 and exactly that text as its message, and requestCompleted receives it. Through fillResponse the arguments are that same text and 200, and the same mResponse object goes to the listener. On the error side, whatever getMessage and getErrorCode return still lands on the response before requestErrorOccured runs.

One comment has to follow the code. The note on mResponse says that makeRequest, onError and onResponse all dereference it. Once the setters live in fillResponse, the callbacks reach the object through that method and only pass the reference on to the listener. The warning that it stays null until setRequestTagName runs is still the important part, so I keep it and correct the list of places. I declare the code parameter as int, which fits the literal 200; the return type of getErrorCode is probably int too and should be confirmed when compiling.

A test should pin the observable results and not the private methods. With a stored root and without one, it should check the URL and the full set of five header names and values, including the empty device code and token. For the callbacks, it should check that a reply reaches requestCompleted with 200 and its text, and that an error reaches requestErrorOccured with the helper's message and code. Feeding two different errors in a row would be the most useful case, since it would expose a code left over from the previous failure.

@@ -32,8 +32,8 @@
     private final Context mContext;
     IServiceResponseListener mResponseListner;
     /**
-     * Stays null until setRequestTagName runs, and makeRequest, onError and onResponse all
-     * dereference it.
+     * Stays null until setRequestTagName runs. makeRequest dereferences it, and so does
+     * fillResponse on behalf of onError and onResponse.
      */
     GenericServiceResponse mResponse;
     String mCourseCode;
@@ -50,21 +50,8 @@
 
         mResponseListner = responseListner;
 
-        // A root URL saved under pref_api_root_url takes precedence; the bundled service_url_root
-        // string is used only when none is saved.
-        String api_url_root = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
-        // String.format puts the course code into the first placeholder of the resource path and
-        // the platform into the second.
-        String serviceUrl = api_url_root + String.format(mContext.getResources().getString(R.string.service_url_get_appstore_course_product_list),mCourseCode, mPlatform);
-
-        HashMap<String, String> head = new HashMap<String, String>();
-        head.put("appversion", Utility.getAppVersion(mContext));
-        head.put("AppId", mContext.getResources().getString(R.string.app_id));
-        // With no stored device code or token, the header is still added and carries an empty
-        // string.
-        head.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code","",mContext));
-        head.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        String serviceUrl = buildServiceUrl();
+        HashMap<String, String> head = buildHeaders();
 
         // The tag set by setRequestTagName goes into the request here, and its string form is the
         // queue tag on the next line; the last argument evaluates to 300000.
@@ -72,6 +59,35 @@
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
+    }
+
+    private String buildServiceUrl() {
+        // A root URL saved under pref_api_root_url takes precedence; the bundled service_url_root
+        // string is used only when none is saved.
+        String apiUrlRoot = getPreference("pref_api_root_url", getResourceString(R.string.service_url_root));
+        // String.format puts the course code into the first placeholder of the resource path and
+        // the platform into the second.
+        return apiUrlRoot + String.format(getResourceString(R.string.service_url_get_appstore_course_product_list), mCourseCode, mPlatform);
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> head = new HashMap<String, String>();
+        head.put("appversion", Utility.getAppVersion(mContext));
+        head.put("AppId", getResourceString(R.string.app_id));
+        // With no stored device code or token, the header is still added and carries an empty
+        // string.
+        head.put("DeviceCode", getPreference("pref_key_device_code", ""));
+        head.put("Token", getPreference("pref_key_user_token", ""));
+        head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+        return head;
+    }
+
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    private String getPreference(String key, String defaultValue) {
+        return MTPreferenceUtils.getString(key, defaultValue, mContext);
     }
 
     public void setRequestTagName(MTConstants.SERVICETYPES requestTag) {
@@ -82,8 +98,8 @@
     @Override
     public void onError(VolleyError volleyError) {
 
-        mResponse.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
+        // getMessage must be evaluated before getErrorCode, whose result may depend on that call.
+        fillResponse(VolleyErrorHelper.getMessage(volleyError, mContext), VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
     }
 
@@ -91,8 +107,12 @@
     public void onResponse(Object response) {
         // Every reply that reaches this callback is marked 200 and passed on as its toString text,
         // so the listener must parse it itself.
-        mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
+        fillResponse(response.toString(), 200);
         mResponseListner.requestCompleted(mResponse);
     }
+
+    private void fillResponse(String message, int code) {
+        mResponse.setMessage(message);
+        mResponse.setCode(code);
+    }
 }
